The title view of the FAQ row binding is the only view that the constructor chain cannot set. It is left non-final and assigned later in the array-based constructor, unlike the icon and the list. The three views should be wired in one place, with the title held as firmly as the others. Existing constructors must keep working as they do today.

Right now the public constructor that takes a binding component, a root, the icon and the list hands the root to super and stores iconView and recyclerView. It has no parameter for the title. So titleView cannot be final, and a comment on the field explains why. The private array-based constructor delegates to that four-argument one with bindings[2] and bindings[3]. Only after the delegation returns, in the middle of the tag-clearing calls, does it read bindings[1] into titleView. View wiring is therefore split between two constructors, and the one field that b writes through on every dirty pass is the only one that could be reassigned.

The cause is just the missing parameter. I want a second public constructor that also takes a TextView title. It becomes the single place that calls super and assigns all three view fields, and titleView can then be final. The existing four-argument constructor stays with its exact signature and delegates to the new one with a null title. Anyone building the binding that way still gets a null titleView, as the current field comment promises. The array-based constructor passes (TextView) bindings[1] in the delegating call and drops its own assignment. I considered a setter or a lazy lookup instead, but both keep the field mutable and keep the wiring scattered, which is the awkwardness I am trying to remove.

Take the two calls new ListItemBinding(view, 0) and new ListItemBinding(view, 1) that the mapper makes. Today bindings[1] is assigned to titleView after the four-argument constructor returns, and its tag is cleared right after. Under the new lines the same object reaches titleView through the five-argument constructor before any of the body runs. variant is recorded as 0 or 1 as before, and the tag-clearing order stays icon, root layout, title, list. The flags still go to -1, and q and h still run at the end. A caller of the four-argument constructor gets titleView == null under both versions.

Making a public field final breaks any code that writes to it from outside. A binding's view fields are normally only read, and the only known callers construct it through the two-argument constructor, so I accept that. The field comment has to change because it would otherwise say the field is not final. The comment in the private constructor about slot 0 being the root and slot 1 the title stays true. The cast on bindings[1] still throws ClassCastException for a wrong layout, just at the delegation point rather than a few lines later, and the cast on bindings[3] stays at the delegation point where it already was.

A test should inflate the row and check a few things. titleView should be the same instance as the TextView at index 1. Its tag should be null after construction. And after r(14, section) followed by b, the title text should match faqTitle. A second check should confirm that the four-argument constructor still leaves titleView null.

@@ -32,16 +32,21 @@
   public long dirtyFlags;
 public final AppCompatImageView iconView;
 /**
- * Not final, because it is assigned after the delegating constructor call. A binding built through
- * the four-argument constructor keeps it null.
+ * Null for a binding built through the four-argument constructor, which has no title view to hold.
  */
-public TextView titleView;
+public final TextView titleView;
 public final RecyclerView recyclerView;
 
   public ListItemBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView iconView,
       RecyclerView recyclerView) {
+    this(bindingComponent, root, iconView, null, recyclerView);
+  }
+
+  public ListItemBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView iconView,
+      TextView titleView, RecyclerView recyclerView) {
     super(root, 0, bindingComponent);
     this.iconView = iconView;
+    this.titleView = titleView;
     this.recyclerView = recyclerView;
   }
 
@@ -122,13 +127,13 @@
 private ListItemBinding(View root, int variant, Object[] bindings) {
   // Slot 0 is the LinearLayoutCompat root, 1 the title, 2 the icon and 3 the list. The binding
   // component passed on is null.
-  this(null, root, (AppCompatImageView) bindings[2], (RecyclerView) bindings[3]);
+  this(null, root, (AppCompatImageView) bindings[2], (TextView) bindings[1],
+      (RecyclerView) bindings[3]);
   this.variant = variant;
   // Set to all ones first. The h call at the end replaces this with 2.
   dirtyFlags = -1L;
   this.iconView.setTag(null);
   ((LinearLayoutCompat) bindings[0]).setTag(null);
-  this.titleView = (TextView) bindings[1];
   this.titleView.setTag(null);
   this.recyclerView.setTag(null);
   q(root);
